When the server cannot be reached or refuses a request, the repository answers requests for movement lists with locally cached rows and reports success. For one article or one location it does so even when nothing is cached, so "no movements" and "could not load" look the same. A caller that needs current stock history has no way to ask for it. Let callers of the general, per-article, per-location and transfer lists choose to get a failure instead of cached rows. Callers that do not ask for this must keep today's results.

The four list reads all treat the local copy as an answer of last resort. That suits a screen that would rather show something than nothing, but the decision is made inside the repository and the caller never learns of it. What comes back is a plain success, with no sign that the rows are old.

The article and location reads are the sharpest case. When the response is unsuccessful, or the call throws, both read the DAO and wrap whatever they find in a success, even an empty list. The comment in the article method says as much: it fails only when the token is missing. An empty success can therefore mean that the article has never moved, or that the network was down and nothing was stored.

For articles this is quite likely to happen. The success branch of that method returns the server's rows without writing them to the DAO, and the comment above it says the cache holds only rows saved by other methods. So an article whose history was just fetched successfully can still give an empty list on the next try if the connection drops in between.

The general list is a little better, because an empty cache becomes a failure there. With anything cached, though, it succeeds, and its fallback query takes only the company and a limit. The type, article, location and date filters play no part in it. The transfer read is built on that method with the TRANSFERT type, so a failed fetch can hand back movements of other types under the name of transfers.

I want a per-call option, so I add a trailing boolean named allowCached that defaults to true to each of the four methods. True keeps the present fallback. False means that a failed fetch is a failure and the cache is not read at all. The choice belongs to the call and not to the repository, since the same shared repository probably serves both screens that like the fallback and code that should not trust it.

There is already a forceRefresh parameter on the general list, and reusing it is tempting. I decide against it. The dashboard use case passes forceRefresh = true today, and neither fallback block consults that flag, so the dashboard gets cached rows when the server is down. Giving the flag a strict meaning would turn that into a failure for a caller that never asked for one. A separate name also says plainly what it controls, and it does not suggest anything about skipping a cache before the request.

Another route is to return the origin of the rows together with the rows, so the caller could judge for itself. That changes the return types, and every existing use would have to follow. A caller that refuses old rows would still need to check the marker and build its own error. The option gives it the ordinary failure path it already has to handle, with the cause intact.

In the general list the smallest honest step is to let the cached list be empty when the fallback is refused. Both places already turn an empty list into the right failure: the generic "Failed to fetch movements" after an unsuccessful response, and the caught exception after a throw. No new error branch is needed there, and the two existing outcomes keep their texts. The article and location reads have no failure branch for a failed fetch, so those need one. I use the same message for an unsuccessful response, and I return the caught exception itself when the call throws.

Take location 7 with three cached rows and a response whose success is false. At present the location read gives a success with those three rows. With the default it still does. With allowCached = false it gives a failure whose message is "Failed to fetch movements", and the three rows stay in the DAO unread. If nothing were cached, the default would still be a success with an empty list, and the strict call would give the same failure as before.

Now take an article with nothing cached and a call that throws an IOException. At present the exception disappears and the caller sees a success holding an empty list. With allowCached = false the caller gets a failure carrying that same IOException, so it can tell a lost connection from a refusal by the server. For the general list with no cached rows, the strict and default calls agree, because an empty cache already passes the exception through.

One edge deserves care. In the general and location reads the insert into the DAO happens inside the try, before the success is returned. If that insert throws, the catch block runs even though the server answered. A strict call then reports the storage error as a failure. I think that is acceptable, since it is a true failure with its real cause, and moving the insert would change the default path too. The same catch also takes a cancellation, as it does today, and I leave that alone.

Compatibility is mostly a matter of position. The new parameter goes last in every signature, so named arguments and positional ones both keep their meaning. The transfer view model calls getTransfers(companyId, 50), which still binds to the company and the limit and picks up the default. The transfer read has to pass the option on to the general list, otherwise it would accept the setting and quietly ignore it. The single-movement lookup is outside the request, which is about lists, so it keeps its fallback, and the file's opening description should say that only the list reads can be told to fail.

Several comments stop being wholly true and have to move with the behaviour. The article comment about failing only on a missing token holds only while the fallback is allowed, and the location comments about always succeeding and swallowing the exception need the same condition. I also want the transfer method to state that cached rows may include other types, because that is the best reason a caller has for refusing them.

Tests should pin both settings for each of the four reads, with an unsuccessful response and with a thrown exception. The most valuable case seeds the DAO with rows first and then asserts that the strict call fails, since an empty cache proves nothing for the general list. For the throwing case I would check that the failure holds the same exception instance. A matching default call on the same seeded rows should still succeed, and one article case with an empty cache should show an empty success by default and a failure when strict. The existing test backend builds this repository from an API, a DAO and preferences, so it is probably enough to host them.

@@ -3,7 +3,8 @@
  * the DAO. Each network method first reads the auth token from preferences and returns a failure
  * straight away when none is stored. Fetched or created movements are written to the DAO before
  * they are returned, and most reads fall back to cached rows when the response fails or the call
- * throws. The Flow methods read only the DAO, so they emit whatever the network methods have
+ * throws; the list reads report the failure instead when called with allowCached = false. The Flow
+ * methods read only the DAO, so they emit whatever the network methods have
  * inserted. Stock-in and stock-out share one private builder, while transfers use their own
  * request type.
  */
@@ -44,7 +45,10 @@
         dateFrom: String? = null,
         dateTo: String? = null,
         includeStats: Boolean = false,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        // True answers a failed fetch with cached rows, which follow none of the filters above;
+        // false returns the failure and leaves the cache unread.
+        allowCached: Boolean = true
     ): Result<Pair<List<Movement>, MovementStatistics?>> {
         // The early return on a missing token exits the function directly without throwing, so
         // that case skips the cache fallback in the catch block.
@@ -71,10 +75,14 @@
                 movementDao.insertMovements(response.data)
                 Result.success(Pair(response.data, response.statistics))
             } else {
-                // Fallback to cached data
-                val cached = movementDao.getMovementsByCompany(companyId, limit ?: 100)
-                // An empty cache turns the unsuccessful response into a failure rather than an
-                // empty success.
+                // Fallback to cached data, unless the caller refuses it
+                val cached = if (allowCached) {
+                    movementDao.getMovementsByCompany(companyId, limit ?: 100)
+                } else {
+                    emptyList<Movement>()
+                }
+                // An empty or refused cache turns the unsuccessful response into a failure rather
+                // than an empty success.
                 if (cached.isNotEmpty()) {
                     Result.success(Pair(cached, null))
                 } else {
@@ -82,9 +90,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Fallback to cached data on error
-            val cached = movementDao.getMovementsByCompany(companyId, limit ?: 100)
-            // When nothing is cached, the original exception is passed back to the caller.
+            // Fallback to cached data on error, unless the caller refuses it
+            val cached = if (allowCached) {
+                movementDao.getMovementsByCompany(companyId, limit ?: 100)
+            } else {
+                emptyList<Movement>()
+            }
+            // When nothing is cached or the cache is refused, the original exception is passed
+            // back to the caller.
             if (cached.isNotEmpty()) {
                 Result.success(Pair(cached, null))
             } else {
@@ -141,7 +154,12 @@
     /**
      * Get movements by article
      */
-    suspend fun getMovementsByArticle(companyId: Int, articleId: Int): Result<List<Movement>> {
+    suspend fun getMovementsByArticle(
+        companyId: Int,
+        articleId: Int,
+        // False returns a failed fetch as a failure instead of answering from the cache.
+        allowCached: Boolean = true
+    ): Result<List<Movement>> {
         return try {
             val token = preferencesManager.getToken()
                 ?: return Result.failure(Exception("No auth token"))
@@ -152,15 +170,21 @@
             // only rows saved by other methods.
             if (response.success) {
                 Result.success(response.data)
-            } else {
-                // Cached rows are returned as a success even when the list is empty, so this
-                // method fails only when the token is missing.
+            } else if (allowCached) {
+                // Cached rows are returned as a success even when the list is empty, so with
+                // allowCached set this method fails only when the token is missing.
                 val cached = movementDao.getMovementsByArticle(companyId, articleId)
                 Result.success(cached)
-            }
-        } catch (e: Exception) {
-            val cached = movementDao.getMovementsByArticle(companyId, articleId)
-            Result.success(cached)
+            } else {
+                Result.failure(Exception("Failed to fetch movements"))
+            }
+        } catch (e: Exception) {
+            if (allowCached) {
+                val cached = movementDao.getMovementsByArticle(companyId, articleId)
+                Result.success(cached)
+            } else {
+                Result.failure(e)
+            }
         }
     }
 
@@ -170,7 +194,9 @@
     suspend fun getMovementsByLocation(
         companyId: Int,
         locationId: Int,
-        limit: Int? = null
+        limit: Int? = null,
+        // False returns a failed fetch as a failure instead of answering from the cache.
+        allowCached: Boolean = true
     ): Result<List<Movement>> {
         return try {
             val token = preferencesManager.getToken()
@@ -182,16 +208,23 @@
                 // The location's rows are cached the same way as in getMovements.
                 movementDao.insertMovements(response.data)
                 Result.success(response.data)
-            } else {
-                // The fallback always succeeds, possibly with an empty list, and a null limit
-                // reads up to 100 rows.
+            } else if (allowCached) {
+                // The fallback, when allowed, always succeeds, possibly with an empty list, and a
+                // null limit reads up to 100 rows.
                 val cached = movementDao.getMovementsByLocation(companyId, locationId, limit ?: 100)
                 Result.success(cached)
-            }
-        } catch (e: Exception) {
-            // A thrown exception is swallowed here and replaced by the cached rows.
-            val cached = movementDao.getMovementsByLocation(companyId, locationId, limit ?: 100)
-            Result.success(cached)
+            } else {
+                Result.failure(Exception("Failed to fetch movements"))
+            }
+        } catch (e: Exception) {
+            // A thrown exception is replaced by the cached rows, or passed back to the caller when
+            // the cache is refused.
+            if (allowCached) {
+                val cached = movementDao.getMovementsByLocation(companyId, locationId, limit ?: 100)
+                Result.success(cached)
+            } else {
+                Result.failure(e)
+            }
         }
     }
 
@@ -206,13 +239,20 @@
     /**
      * Get transfers (movements of type TRANSFERT)
      */
-    suspend fun getTransfers(companyId: Int, limit: Int? = null): Result<List<Movement>> {
+    suspend fun getTransfers(
+        companyId: Int,
+        limit: Int? = null,
+        allowCached: Boolean = true
+    ): Result<List<Movement>> {
         // Delegates to getMovements with the transfer type's value string. map drops the
         // statistics and keeps only the list, and a failure passes through unchanged.
+        // Cached rows are picked by company and limit only, so they may include other movement
+        // types; allowCached = false rules that out.
         return getMovements(
             companyId = companyId,
             limit = limit,
-            type = MovementType.TRANSFERT.value
+            type = MovementType.TRANSFERT.value,
+            allowCached = allowCached
         ).map { it.first }
     }
 
